The stream tests only open post settings when a single stream is left, so nothing shows that the form works on the stream that was tapped. A screen that always loaded the first stream would pass. Independence from the account is also checked in one direction only: a stream is saved and the account's limit is read, never the reverse.

Please cover two streams and the account side by side. Each should open with its own name or limit, saving one must leave the other two alone, and a stream reopened later should show what was saved. Existing checks must stay.

The weak spot is the end of the stream list test. By the time it opens PostSettingsActivity, the second stream has been deleted, and the assertion just before confirms that only "Поток 1" remains. It then clicks child 0, builds the settings screen from the intent the list started, and waits for a limit of "50" and the title "Поток 1". With one stream in the database, the first stream and the tapped stream are the same row, so the wait cannot tell a correct screen from one that ignores which row was tapped.

A concrete case makes this plain. Suppose the screen only notices that it was started for a stream and loads the first one for the account. Under the present lines the click on child 0 yields "Поток 1" and "50", 7 is typed and saved, and the final comparison of 7 and 30 holds. The test passes although the screen would write to the wrong stream for anyone with two.

With two streams the same faulty screen is caught at once. Clicking position 1 has to bring up "Поток 2"; the faulty screen shows "Поток 1", the condition never becomes true, and the wait probably gives up with a failure. If a screen showed the right title but wrote to the first row, the stored limits would come out as 7, 50, 30 where the test expects 50, 7, 30. Both halves, loading and saving, are then pinned.

The second gap is direction. The existing assertion shows that saving 7 on a stream leaves the account at 30. Nothing saves the account's limit while streams exist and then looks at the streams. The same form serves both, so a mistaken branch in the save path could plausibly send an account's value to its streams. I want the account opened on its own, changed from 30 to 20, and the two streams seen untouched.

I considered stretching the existing list test by opening the second stream before it is deleted. That test already covers adding, switching, deleting and opening, and its ending depends on exactly one stream being left. Mixing another story into it would make a failure harder to read. A separate test with one subject, who owns which limit, is clearer, and the existing one keeps its checks as they stand.

The order of steps in the new test matters. I start with the second stream, because that is the case that can go wrong while the first is still at its starting value. The limits then read 50, 7, 30. Next the first stream goes to 12, giving 12, 7, 30. Last the account goes to 20, giving 12, 7, 20. Every value is different from the others once it is set, so a swap or an overwrite cannot hide behind equal numbers.

At the end I reopen the second stream from the list and expect "Поток 2" with "7". That proves that the form reads the stored value back, not just that the row was written. It also comes after two other saves, so a late write that spilled over to this stream has a further chance of being noticed.

A second test over the same screens needs the row-counting function that is now local to the list test. It measures and lays out the recycler at a fixed size and then returns its child count, and without it the new items may not be bound when the test looks for them. Copying it would be the wrong kind of economy, so I make it a private extension on RecyclerView next to the existing Activity helpers. The measuring, the layout and the count stay the same; only the receiver becomes explicit.

Opening a stream also deserves one shared helper. It clicks the row at a position and builds the settings screen from the activity's next started intent. Going through the click is the point: building an intent by hand in the test would bypass the list's own choice of stream, which is half of what I want to check. Each call takes the next started intent, so three openings in a row should each get their own.

Saving and closing is the same pair of lines in both tests: a click on the save button and a wait for isFinishing. The new test would repeat it three more times, so it becomes a helper too, and the two existing places use it. The wait belongs together with the click, because reading the rows before the screen has finished could race the save. I give the opening helpers the plain Activity type, since the test helpers are extensions on Activity and nothing more specific is needed.

The readiness condition stays as strict as it is today. It compares both the limit field and the toolbar title, and I keep both in one small predicate that takes the expected values. For the account I wait only for the limit of "30". I do not know what title the toolbar carries there, so I do not want to assert one; a limit of 30 already differs from what either stream holds at that moment, 12 and 7.

For the stored side, a helper that returns all stream limits followed by the account's limit replaces the two queries in the final assertion. For the existing test this is slightly stricter: it compared only the first stream, and it now compares the whole list, so an unexpected extra stream would also fail. With one stream at 7 and an account at 30 the result is still 7, 30.

One assumption has to be checked when this is run. The form shows "50" for a fresh stream, and I expect that to be the stored value and not just a fallback filled in by the form, because the first comparison reads 50 from the database for a stream whose form has not been opened yet. I also rely on the second added stream starting at the same limit as the first, which is very likely since the same button creates both.

The scope stays within these tests. No production code needs to change if the screens behave, and the header comment has to mention the third test, since it describes the tests one after another. If the new test does fail, the position in the limits list tells which record received the wrong value, which is a better starting point than a single number.

@@ -3,7 +3,9 @@
  * back to check what the screens saved. The first test seeds a user and two boards in the
  * Pinterest stubs and makes an account active through TestSupport. It then goes through the form
  * from loading to saving. The second test adds, switches off and deletes streams in the list, then
- * opens the remaining stream in PostSettingsActivity with the intent the list started. The screens
+ * opens the remaining stream in PostSettingsActivity with the intent the list started. The third
+ * test gives two streams and the account different post limits, one form at a time, and checks
+ * after each save that only the record the form was opened for has changed. The screens
  * load asynchronously, so each step that needs loaded data waits with waitUntil before acting or
  * asserting.
  */
@@ -51,6 +53,44 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks the save button and waits for the screen to close, so that the rows can be read back. */
+    private fun Activity.saveAndClose() {
+        click(R.id.saveButton)
+        waitUntil { isFinishing }
+    }
+
+    /** Whether the settings form shows this toolbar title and this post limit. */
+    private fun Activity.shows(title: String, maxPosts: String) =
+        text(R.id.maxPostsInput) == maxPosts && findViewById<MaterialToolbar>(R.id.toolbar).title == title
+
+    /** Opens the settings screen without a stream, which makes it edit the active account. */
+    private fun openAccountSettings(): Activity =
+        Robolectric.buildActivity(PostSettingsActivity::class.java).setup().get()
+
+    /**
+     * Clicks the stream at this position of the list and builds the settings screen from the intent
+     * that the click started, so the list itself decides which stream is opened.
+     */
+    private fun Activity.openStream(position: Int): Activity {
+        findViewById<RecyclerView>(R.id.streamsRecyclerView).getChildAt(position).performClick()
+        return Robolectric.buildActivity(PostSettingsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Measures and lays out the list at 1080×1920 before counting, so newly added items are bound
+     * into child views first.
+     */
+    private fun RecyclerView.rows(): Int {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return childCount
+    }
+
+    /** The stored post limits of all the account's streams, in getStreams order, then the account's own. */
+    private fun postLimits(account: Account) =
+        query { db.automationStreamDao().getStreams(account.id) }.map { it.maxPostsPerDay } +
+            query { db.accountDao().getAccountById(account.id)!! }.maxPostsPerDay
+
     @Test
     fun postSettingsEditTheActiveAccountsPostingWithItsBoardsAndCollections() {
         // The stub server must be running before the screen asks for boards; both Pinterest stubs
@@ -69,7 +109,7 @@
             imageSources = listOf(ImageSource(99, "gone"))))
         val cats = query { db.imageCollectionDao().insertCollection(ImageCollection(accountId = account.id, name = "cats")) }
 
-        val activity = Robolectric.buildActivity(PostSettingsActivity::class.java).setup().get()
+        val activity = openAccountSettings()
         // Seeing the stored template "old" in the form confirms the account has loaded before
         // anything is edited.
         waitUntil { activity.text(R.id.titleTemplateInput) == "old" }
@@ -95,8 +135,7 @@
         activity.type(R.id.targetBoardsInput, "Кошки, Собаки, ")
         activity.type(R.id.globalLimitInput, "9")
         activity.findViewById<CheckBox>(R.id.deleteUsedCheckbox).isChecked = true
-        activity.click(R.id.saveButton)
-        waitUntil { activity.isFinishing }
+        activity.saveAndClose()
 
         val saved = query { db.accountDao().getAccountById(account.id)!! }
         // cats here is the row id that insertCollection returned, so the saved source must point
@@ -113,17 +152,10 @@
         val account = TestSupport.activeAccount(Account(username = "me", maxPostsPerDay = 30))
         val list = Robolectric.buildActivity(StreamListActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.streamsRecyclerView)
-        // rows() measures and lays out the list at 1080×1920 before counting, so newly added items
-        // are bound into child views first.
-        fun rows(): Int {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            return recycler.childCount
-        }
         list.click(R.id.fabAdd)
-        waitUntil { rows() == 1 }
+        waitUntil { recycler.rows() == 1 }
         list.click(R.id.fabAdd)
-        waitUntil { rows() == 2 }
+        waitUntil { recycler.rows() == 2 }
         assertEquals("Поток 2", recycler.getChildAt(1).findViewById<TextView>(R.id.streamName).text)
         // Turning off the second stream's switch must reach the database: the enabled flags, in
         // getStreams order, become [true, false].
@@ -134,21 +166,54 @@
         // only "Поток 1".
         recycler.getChildAt(1).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { rows() == 1 }
+        waitUntil { recycler.rows() == 1 }
         assertEquals(listOf("Поток 1"), query { dao.getStreams(account.id) }.map { it.name })
 
-        recycler.getChildAt(0).performClick()
-        // Building the settings screen from the intent the list's click started opens it for
-        // stream 1 rather than for the account.
-        val settings = Robolectric.buildActivity(PostSettingsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The intent the list's click started opens the settings screen for stream 1 rather than
+        // for the account.
+        val settings = list.openStream(0)
         // The form shows 50 for the stream's post limit, not the account's 30, and the toolbar
         // takes the stream's name.
-        waitUntil { settings.text(R.id.maxPostsInput) == "50" && settings.findViewById<MaterialToolbar>(R.id.toolbar).title == "Поток 1" }
+        waitUntil { settings.shows("Поток 1", "50") }
         settings.type(R.id.maxPostsInput, "7")
-        settings.click(R.id.saveButton)
-        waitUntil { settings.isFinishing }
+        settings.saveAndClose()
         // Saving 7 changes only the stream; the account's own limit stays at 30.
-        assertEquals(listOf(7, 30), listOf(query { dao.getStreams(account.id) }[0].maxPostsPerDay,
-            query { db.accountDao().getAccountById(account.id)!! }.maxPostsPerDay))
+        assertEquals(listOf(7, 30), postLimits(account))
+    }
+
+    @Test
+    fun eachStreamAndTheAccountKeepTheirOwnPostLimit() {
+        val account = TestSupport.activeAccount(Account(username = "me", maxPostsPerDay = 30))
+        val list = Robolectric.buildActivity(StreamListActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.streamsRecyclerView)
+        for (count in 1..2) {
+            list.click(R.id.fabAdd)
+            waitUntil { recycler.rows() == count }
+        }
+
+        // The second stream goes first: a form that always took the first stream would show
+        // "Поток 1" here.
+        val second = list.openStream(1)
+        waitUntil { second.shows("Поток 2", "50") }
+        second.type(R.id.maxPostsInput, "7")
+        second.saveAndClose()
+        assertEquals(listOf(50, 7, 30), postLimits(account))
+
+        val first = list.openStream(0)
+        waitUntil { first.shows("Поток 1", "50") }
+        first.type(R.id.maxPostsInput, "12")
+        first.saveAndClose()
+        assertEquals(listOf(12, 7, 30), postLimits(account))
+
+        // The other direction: saving the account's limit must not reach its streams.
+        val own = openAccountSettings()
+        waitUntil { own.text(R.id.maxPostsInput) == "30" }
+        own.type(R.id.maxPostsInput, "20")
+        own.saveAndClose()
+        assertEquals(listOf(12, 7, 20), postLimits(account))
+
+        // Reopened after the other two saves, the second stream still shows its own limit.
+        val reopened = list.openStream(1)
+        waitUntil { reopened.shows("Поток 2", "7") }
     }
 }
